Every page that sets up its status bar gets dark icons, whatever sits behind them, so on a page with a dark header the clock and battery are hard to read. Let a page ask for light icons, whether or not it names a view to lay under the status bar. Pages that ask for nothing must look as they do now.

initImmersionBar walks the four ids from getTopViewId, getToolbarId, getTitleBarViewId and getStatusViewId, takes the first that is not 0, looks its view up in rootView and, if the view exists, sets up the bar with statusBarDarkFont(true). That true is a literal, so a page can say which view goes under the status bar but not what shade of icon suits it. Dark icons work on a light toolbar and fade away on a dark one. One way out today is to override initImmersionBar whole and repeat the id lookup.

The file already lets pages answer small questions through protected getters with a harmless default, so I add one more of those beside getStatusViewId: isStatusBarDarkFont, returning true. Working the shade out from the view's background would spare pages the override, but a header can be an image or a gradient and the guess would sometimes be wrong. A setter with a stored flag would add state and an ordering question; a getter read on every run of initImmersionBar has neither. A page whose header changes shade can return a different answer and call initImmersionBar again.

The case that needs care is a page for which no view is found, either because all four ids are 0 or because the first non-zero one matches nothing in the layout. Both leave the status bar alone today. If I only replaced the literal, such a page could ask for light icons and silently get nothing. So I separate finding the view from applying the bar: with a view, both the title bar and the shade are set; without one, the bar is initialised only when the page asks for light icons. The lookup rule stays the same, with the first non-zero id deciding even if its view is missing.

Take a page whose getToolbarId names a view in its layout and whose other ids are 0. The present code passes true, and the new code passes true as well unless the page overrides the getter to return false, when it passes false. Take a page with all four ids at 0: the present loop ends without touching ImmersionBar, and so does the new code under the default, while an override returning false now leads to statusBarDarkFont(false) and init. The pages that override getTopViewId, getToolbarId, getTitleBarViewId or getStatusViewId need no change.

One consequence belongs in the comment on the getter. A page with no view and the default answer still leaves the bar as it finds it, so after a light page it probably inherits light icons when both share an activity. Forcing dark there would alter pages that have asked for nothing, so I leave it. Tests should pin down the four combinations of view found or not and dark or light, plus a first non-zero id with no matching view ahead of a valid second id, which must not fall through to the second.

@@ -199,6 +199,16 @@
         return 0;
     }
 
+    /**
+     * Whether the status bar icons are dark, as a light header needs. A page with a dark header
+     * returns false to get light icons, with or without one of the view ids above. Read each time
+     * initImmersionBar runs, so a page whose header changes shade can call that again.
+     * A page with no such view that keeps the default leaves the icons as it finds them.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     protected int getTitleId() {
         return 0;
     }
@@ -213,17 +223,25 @@
         if (rootView == null) {
             return;
         }
-        // Stops at the first non-zero id; if its view is missing, the status bar is not set up at
-        // all.
+        View titleBar = findTitleBar();
+        boolean darkFont = isStatusBarDarkFont();
+        if (titleBar != null) {
+            ImmersionBar.with(this).titleBar(titleBar).statusBarDarkFont(darkFont).init();
+        } else if (!darkFont) {
+            // Without a view the status bar is set up only for a page that asks for light icons.
+            ImmersionBar.with(this).statusBarDarkFont(false).init();
+        }
+    }
+
+    @Nullable
+    private View findTitleBar() {
+        // Stops at the first non-zero id, even if its view is missing.
         for (int id : new int[]{getTopViewId(), getToolbarId(), getTitleBarViewId(), getStatusViewId()}) {
             if (id != 0) {
-                View titleBar = rootView.findViewById(id);
-                if (titleBar != null) {
-                    ImmersionBar.with(this).titleBar(titleBar).statusBarDarkFont(true).init();
-                }
-                return;
+                return rootView.findViewById(id);
             }
         }
+        return null;
     }
 
     @Override
